The stage list on the transfer order page always shows every stage of the target class. When a class has many stages, the list pushes the rest of the page far down, and the page has no way to shorten it. Let the host choose how many leading stages appear at first, open the full list and fold it again. The host also needs to know whether the list can be folded and how many stages are hidden, so that it can offer the right control. A data refresh must keep an opened list open. Hosts that choose nothing must see every stage, as today.

The length of the list is decided in one place. `getItemCount` returns `stageList.size`, and `setData` puts the whole incoming list into `stageList`, so every stage becomes a row. A class with eight stages gives eight rows, each with a price and possibly a title and a date range. On an order confirmation page most people probably need the first few stages and the total, so a long list is mainly something to scroll past.

A host could shorten the list today by passing a truncated list to `setData`. It would then have to keep the full list itself, pass it again when the user wants to see more, and hand over the `CurriculumTextBean` each time. Each switch would also go through `notifyDataSetChanged`, which rebinds everything. The adapter already holds the full list, so it is the natural owner of the decision about how much of it to show.

I add a limit, `foldedStageCount`, and a switch, `unfolded`. The limit defaults to 0, which means that the list never folds, and a negative value means the same. The list can be folded only when the limit is at least 1 and smaller than the number of stages, which is the check `foldedStageCount in 1 until stageList.size`. `getItemCount` returns the limit when the list can be folded and is not unfolded, and otherwise returns `stageList.size` as it does now.

Take five stages. Under the present code `getItemCount` gives 5 whatever the host wants. With `foldedStageCount` at 3 and `unfolded` false, 3 is in the range 1 to 4, so the count is 3 and `hiddenStageCount` is 2. After `unfolded` becomes true the count is 5 and nothing is hidden. With the same limit and only three stages, 3 is outside the range 1 to 2, so the list cannot be folded and all three rows appear without any need for a control.

I considered an extra row at the bottom of the list that the user taps to see more. That needs a second view type, a new layout and new texts, and every place that uses a position would have to allow for a row that is not a stage. The control is better placed in the host, next to the list, where its look can follow the rest of the page. The adapter then only has to supply the facts that the control depends on.

Those facts are two values, because one is not enough. A hidden count of 0 can mean that the list is short and needs no control, or that it is open and could be folded again. So `onFoldStateChanged` passes both `isFoldable` and the hidden count. With five stages and a limit of 3 the host receives true and 2 while folded, then true and 0 once opened. With three stages it receives false and 0 and can hide its control.

The callback has to run whenever either value may have changed, which means after `setData` with a real list and after a change to the limit or the switch. It also has to run when the number of rows stays the same. If an open list of five stages has its limit raised from 3 to 10, five rows remain, but the list can no longer be folded and the host must drop its control. For that reason the report does not depend on the row count having changed. Assigning the callback reports at once as well, so it does not matter whether the host sets it before or after the data.

There is a risk of recursion here. A host could reasonably assign `unfolded` or `foldedStageCount` inside the callback, and if every assignment reported again, assigning an unchanged value would loop forever. Both setters therefore return early when the value is the one they already hold.

For the row updates, the folded list is always the beginning of the full list, so the rows that stay keep their positions. Opening the five-stage list from 3 rows means `notifyItemRangeInserted(3, 2)`, and folding it means `notifyItemRangeRemoved(3, 2)`. This leaves the first three rows alone and lets the `RecyclerView` animate the others. Both setters take the row count before the change and hand it to one helper, so the two range calculations exist only once.

The curriculum icon needs a check, because its click listener captures `position` at bind time and reads `stageList[position]` when tapped. Range changes do not rebind the rows that stay, so a captured position would be wrong if rows could move. They cannot, since rows only come and go at the end, and `stageList` itself always holds the full list. Even a tap on a row that is still animating away finds its own stage. I extend the comment above that listener with this reason, since the guarantee now rests on it.

The remaining question is what `setData` does to an open list. The same method probably serves both a refresh and a first load, and folding the list under a user who has just opened it would be annoying. So `setData` leaves `unfolded` alone, and a host that switches to another class can set it to false itself. A null list still changes nothing, and the callback does not run for it either. The confirm card creates the adapter from a context and calls `setData` with the stages and the curriculum text. Both calls keep their form, and with the limit at 0 the card still gets one row per stage.

A test should pin down the row count for limits of 0, -1, 3 and 5 against five stages, where only the limit of 3 shortens the list. It should check the inserted and removed ranges in both directions, and the values passed to the callback, including the case where the limit rises while the list is open. It should also call `setData` on an open list and expect every stage to stay visible, and assign an unchanged value inside the callback to show that this ends.

@@ -4,7 +4,9 @@
  * row. Each row shows the stage title, its number, the remaining price and the date range. A
  * curriculum icon, when tapped, sends a tracking event. It then either fills the shared bean with
  * that stage's passed and unpassed lessons and opens CurriculumListDialog, or shows curriculumTip
- * in a single reused CommonDialog.
+ * in a single reused CommonDialog. When foldedStageCount is set, a longer list first shows only its
+ * leading stages. The host opens the full list through unfolded and learns from onFoldStateChanged
+ * when to offer that.
  */
 package com.garrora.xes.business.atc.mvvm.transfclass.adapter
 
@@ -39,6 +41,49 @@
      * layout or an earlier binding left it.
      */
     var clClassTuition: String? = null
+    /**
+     * How many leading stages are shown while the list is folded. Zero, the default, or a negative
+     * value never folds the list.
+     */
+    var foldedStageCount: Int = 0
+        set(value) {
+            if (field == value)
+                return
+            val oldCount = itemCount
+            field = value
+            notifyFoldChanged(oldCount)
+        }
+    /**
+     * Whether a list longer than foldedStageCount is shown in full. setData leaves it as it is, so
+     * a refresh does not fold a list that the user has opened.
+     */
+    var unfolded: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            val oldCount = itemCount
+            field = value
+            notifyFoldChanged(oldCount)
+        }
+    /**
+     * True when there are more stages than a folded list shows, whether or not it is folded now.
+     */
+    val isFoldable: Boolean
+        get() = foldedStageCount in 1 until stageList.size
+    /**
+     * The number of stages that are held back right now, 0 when all of them are shown.
+     */
+    val hiddenStageCount: Int
+        get() = stageList.size - itemCount
+    /**
+     * Receives isFoldable and hiddenStageCount when it is assigned and whenever the stages,
+     * foldedStageCount or unfolded change, so the host can update its own fold control.
+     */
+    var onFoldStateChanged: ((foldable: Boolean, hiddenCount: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            reportFoldState()
+        }
     internal var mCurriculumTextBean: CurriculumTextBean? = null
     /**
      * Created on the first tap that needs it and reused for later taps on any row. Only its title
@@ -47,7 +92,8 @@
     internal var mCommonDialog: CommonDialog? = null
 
     /**
-     * With a null list nothing changes, including the stored bean.
+     * With a null list nothing changes, including the stored bean, and onFoldStateChanged is not
+     * called. Any other list keeps the current value of unfolded.
      */
     fun setData(list: List<Stage>? , curriculumTextBean: CurriculumTextBean) {
         if (list == null)
@@ -56,9 +102,11 @@
         stageList.addAll(list)
         mCurriculumTextBean=curriculumTextBean
         notifyDataSetChanged()
-    }
-
-    override fun getItemCount(): Int = stageList.size
+        reportFoldState()
+    }
+
+    override fun getItemCount(): Int =
+            if (isFoldable && !unfolded) foldedStageCount else stageList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransfClassTermViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -91,7 +139,8 @@
             holder.ivCurriculumIcon.visibility= View.GONE
         }
         // The listener is set on every bind, whether or not the icon is shown, so it always points
-        // at this row's position.
+        // at this row's position. Folding only adds or drops rows at the end, so the rows that stay
+        // keep their positions and need no new bind.
         holder.ivCurriculumIcon.setOnClickListener(View.OnClickListener {
             val stage = stageList[position]
             val argMap = HashMap<String, Any>()
@@ -135,6 +184,24 @@
 
     }
 
+    /**
+     * The folded list is always the start of the full one, so only rows at the end come or go. The
+     * host is told even when the row count stays the same, because isFoldable may have changed.
+     */
+    private fun notifyFoldChanged(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+        reportFoldState()
+    }
+
+    private fun reportFoldState() {
+        onFoldStateChanged?.invoke(isFoldable, hiddenStageCount)
+    }
+
     inner class TransfClassTermViewHolder(itemView: View) :
             RecyclerView.ViewHolder(itemView) {
         val clClassTuition: TextView = itemView.findViewById<TextView>(R.id.clClassTuition) //转班学费
